When the map is opened in favourites mode (the "favorites_only" extra set to "true"), it still shows every scanned barcode POI alongside the favourites. Only the analytics event and the list button react to the mode. A user who opens the favourites map expects to see just their saved favourites, and the camera should frame only those.

Today `showFavsOnly` is read from the "favorites_only" extra in onCreate. It only picks between the "FavoritesMap" and "ScannerMap" analytics events and decides whether the list screen opens in favourites mode. The field's own comment says the markers shown do not depend on it. `initMarkers` always starts from `MyApplication.getBarcodePoiList()`. It keeps the scanned POIs that are not favourites, then appends everything from `Favorites.getAllFavorites(this)`. So both modes build the same `allPois`. The favourites map and the scanner map look identical, and the mode label is misleading.

The smallest correct fix is to leave the scanned list out of the merge when `showFavsOnly` is true. The merge already has the right shape for this. If the scanned branch does not run, `allPois` stays null, the favourites branch assigns `allPois = favoritePois`, and the final null check turns "no favourites either" into an empty list. I could instead add a separate favourites-only branch that builds its own list. That would duplicate the favourites handling and the empty-list fallback, so gating the existing `barcodePois != null` condition is cleaner. `zoomToAll` reads the same `allPois`, so the camera bounds follow automatically. I also considered filtering the favourites list by the scanned IDs. That would hide favourites saved in earlier sessions, which is not what a favourites view should do.

Take scanned A, B, C with B a favourite, and stored favourites B and D. Today both modes give A, C, B, D. With the gate, scanner mode still gives A, C, B, D, while favourites mode gives B, D. The camera then frames only B and D. Now take favourites mode where `getAllFavorites` returns null and a scanned list exists. Today the scanned POIs are shown. Afterwards `allPois` ends up as an empty list, no markers are added, and `zoomToAll` returns early because `latMin > latMax`, so the camera stays where it is.

The pin selection needs no change. Every POI in favourites mode comes from the favourites store, so it probably has `isFavorite()` true and gets the fav pin for known categories. In that mode `barcodePois` is still fetched and assigned, just not merged, so nothing else that reads the field is affected. The field comment on `showFavsOnly` becomes false and must be rewritten. The `initMarkers` Javadoc also has to describe both modes, keeping its existing example for scanner mode. The list button already forwards the mode, so switching to the list and back keeps favourites mode consistent. Analytics is untouched.

A test should start the activity with "favorites_only" set to "true", a scanned list, and a disjoint set of favourites. It should assert that only the favourites become markers. A second case without the extra should pin the unchanged merged order A, C, B, D. A third case in favourites mode with no favourites should give an empty map and no camera move.

@@ -72,8 +72,8 @@
      */
     List<BarcodePoiBean> allPois = null;
     /**
-     * Only decides which analytics event is logged and whether the list screen opens in favourites
-     * mode; the markers shown do not depend on it.
+     * Decides which analytics event is logged, whether the list screen opens in favourites mode
+     * and whether the map shows only stored favourites instead of scanned POIs plus favourites.
      */
     boolean showFavsOnly = false;
 
@@ -175,16 +175,19 @@
     }
 
     /**
-     * Merges the scanned list with favourites without duplicates: scanned POIs already marked
-     * favourite are skipped, then the full favourites list is appended. For example, scanned A, B,
-     * C with B a favourite, plus stored favourites B and D, gives A, C, B, D.
+     * Outside favourites mode, merges the scanned list with favourites without duplicates: scanned
+     * POIs already marked favourite are skipped, then the full favourites list is appended. For
+     * example, scanned A, B, C with B a favourite, plus stored favourites B and D, gives A, C, B, D.
+     * In favourites mode the scanned list is left out, so the same input gives B, D.
      */
     private void initMarkers() {
 
         barcodePois = MyApplication.getBarcodePoiList();
 
         List<BarcodePoiBean> currentUnfavPois = new ArrayList<>();
-        if(barcodePois != null)
+        // In favourites mode scanned POIs stay off the map; allPois is then filled from the
+        // favourites alone below.
+        if(barcodePois != null && !showFavsOnly)
         {
             for (BarcodePoiBean poi : barcodePois) {
                 if (!Favorites.getPoiIsFavorite(this, poi.getId())) {
